The site selection screen always opens on the first area and the first category, and it ignores whatever the intent that started it might carry. A screen that already knows which region or kind of site the user cares about cannot send them straight there. Let callers use `KokosilSelectActivity.createIntent(context, areaKey, categoryIndex)`, where a null area or a negative index means no preference. The pages should use the requested area from their first load, and the category's tab should be scrolled into view. Unknown values are ignored, plain intents behave as today, and a recreated screen keeps the user's own choices.

The hook for this already exists and does nothing. `onCreate` ends with `handleIntent(getIntent())` and `onNewIntent` passes its intent to the same method, but the body of `handleIntent` is empty. Whatever a caller puts in the intent is dropped, so the area and the page are whatever the widgets start with. The slide menu and the headline screen both start this activity with a bare intent, so today no caller has a way to say more.

I want a static `createIntent` on the activity instead of asking callers to know extra names. The two extra keys can then stay private, and the rule for "no preference" lives in one place: a null area key or a negative category index simply leaves its extra out. An intent built the old way, with only the class, carries neither extra, and `handleIntent` then touches nothing. That keeps both existing callers on the behaviour they have now.

The area is identified by its key, because that is what `selectedArea` holds and what the spinner listener takes from the chosen `Badge`. The category is identified by its index, since `onPageSelected` already treats a pager position as a tab position. I look both up in the lists from `SiteManager` before acting. A key or index that matches no entry is ignored, which is kinder than throwing: the set of areas probably comes from data that can change between the moment a caller stores a key and the moment it is used.

Selecting the area has a timing trap. `setSelection` on a `Spinner` does not call the listener at once; the listener runs around the next layout. If I relied on it alone when the screen opens, the pages could be built while `selectedArea` is still null and then be reloaded a moment later. `KokosilGridFragment` reads the area through `getSelectedArea()`, so the first load would probably be for the wrong area. On opening I therefore store the key in `selectedArea` before moving the spinner.

Doing that exposes the listener's condition. It reloads when `areaKey != null || selectedArea != null`, which is true whenever the new key is non-null, even if it equals the stored one. With the key set in advance, the spinner's first callback would trigger a pointless second load. I change the test to ask whether the key really differs. When both are null there is still no reload, and going from null to a key, from a key to null, or between two keys still reloads.

The one case that changes is an equal, non-null key. A `Spinner` reports a selection when its position changes, so apart from two entries sharing a key, a user's tap does not normally get there. Skipping the reload in that case loses nothing, because the pages already use that area.

When a new intent reaches a screen that is already up, the order must be the other way round. The pages exist and show the old area, so `selectedArea` must stay as it is until the listener runs, sees a different key and reloads. If I stored the key early here too, the new comparison would find it equal and leave the pages stale. That is why `handleIntent` takes a flag saying whether the screen is opening, and why only that path stores the key directly.

The category side has its own timing problem. Calling `setCurrentItem` at the end of `onCreate` does reach `onPageSelected` before the first layout, so the right tab is raised. But the code that keeps that tab visible works from `getScrollX`, `getWidth` and `getLeft`, and before layout these are all 0. Neither `0 > 0` nor `0 + 0 < 0 + 0` holds, so nothing scrolls, and a tab far to the right would be selected but out of sight.

I solve that by pulling the scroll arithmetic out of the listener into a method of its own, unchanged, and running it once more when sizes are known. `onWindowFocusChanged` is the natural moment, since it is where the tabs are given a common width. `setWidth` only requests a layout, though, so scrolling on the spot would use the old positions. Posting the scroll after those calls lets the pending layout run first.

That scroll must happen only once. Focus also returns when a dialog closes, and pulling the tab row back each time would undo a user's own scrolling. A flag, set when the opening intent picks a category and cleared on the first focus change, limits it. A new intent on a visible screen does not need the flag, because there `onPageSelected` already has real sizes to work with.

Recreation is the other thing to get right. After a rotation `getIntent()` still returns the opening intent, while the spinner and the pager probably restore their own positions from saved view state. Applying the intent again could put `selectedArea` back to the caller's area and fight with what the user has picked since. So `onCreate` applies the intent only when `savedInstanceState` is null.

Take areas with the keys null, "north" and "south", and a caller asking for "south" and category 2. Under the present code the intent is ignored: the spinner settles on position 0, whose null key meets a null `selectedArea`, so there is no reload, and the pager stays on page 0. Under the new code `selectedArea` is "south" before the pages load, the spinner goes to position 2, its callback finds an equal key and does not reload, and the pager starts on page 2.

For the tab row, take a scroller 300 wide, a `tabMargin` of 4, and the chosen tab at left 280 with width 100 once laid out. On opening, the scroll code sees only zeros and does nothing. The posted run sees 0 + 300 < 280 + 100 and scrolls to 280 + 100 + 4 - 300, which is 84, so the whole tab shows. That is the same result a tap or swipe to that page gives today.

Tests should pin down that a bare intent leaves area and page alone, that a known key is returned by `getSelectedArea()` as soon as `onCreate` finishes, and that the spinner's first callback then causes no reload. They should also cover an unknown key, an index that matches no category, a new intent with a different area reloading exactly once, and recreation keeping a later user choice. I leave the sort type out: it is a lasting preference of the user, and a caller should not overwrite it in passing.

@@ -5,10 +5,13 @@
  * categories, so trackContainer and pager already exist when tab clicks and page callbacks run.
  * Callers read the chosen area and the sort type through getSelectedArea and getSortType. The sort
  * type is kept in the default SharedPreferences, and changing the area or the sort type calls
- * refreshAdapter to reload every page.
+ * refreshAdapter to reload every page. Other screens can ask for an area and a category through
+ * createIntent; an area asked for on opening is in place before the pages first load, so it needs
+ * no reload.
  */
 package com.torrira.ucdroid.ucapp.ui.modal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,12 @@
 	 */
 	private static final SiteManager appController = SiteManager.getInstance();
 
+	/**
+	 * Extras written by createIntent and read by handleIntent.
+	 */
+	private static final String EXTRA_AREA_KEY = "extra_area_key";
+	private static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
 	private Spinner areaSpinner;
 
 	private HorizontalScrollView trackScroller;
@@ -68,12 +77,33 @@
 	private LinearLayout newKokosilContainer;
 
 	/**
-	 * Key of the area picked in the spinner; it stays null until an item with a non-null key is
-	 * selected.
+	 * Key of the area picked in the spinner or asked for by the opening intent; it stays null
+	 * until one with a non-null key is selected.
 	 */
 	private String selectedArea;
 
+	/**
+	 * Set when the opening intent picks a category, because the tabs have no size yet and cannot
+	 * be scrolled into view. Cleared by the first onWindowFocusChanged.
+	 */
+	private boolean tabScrollPending;
+
 	private AppDialogFragment sortDialog;
+
+	/**
+	 * Builds an intent that shows the given area and category. A null areaKey or a negative
+	 * categoryIndex means no preference, and values that match no entry are ignored.
+	 */
+	public static Intent createIntent(Context context, String areaKey, int categoryIndex) {
+		Intent intent = new Intent(context, KokosilSelectActivity.class);
+		if (areaKey != null) {
+			intent.putExtra(EXTRA_AREA_KEY, areaKey);
+		}
+		if (categoryIndex >= 0) {
+			intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+		}
+		return intent;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -227,14 +257,18 @@
 		progressBar = (LinearLayout) findViewById(R.id.progress_bar);
 		progressBar.setOnClickListener(containerClickListener);
 
-		handleIntent(getIntent());
+		// A recreated screen keeps what the user has picked since, so the opening intent is
+		// applied only the first time.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent(), true);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		handleIntent(intent);
+		handleIntent(intent, false);
 	}
 
 	@Override
@@ -259,12 +293,80 @@
 		for (TextView child : children) {
 			child.setWidth(maxLen);
 		}
+
+		if (tabScrollPending) {
+			tabScrollPending = false;
+			// setWidth only requests a layout, so the scroll is posted to run after it.
+			trackContainer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToTab((TextView) trackContainer.getChildAt(pager.getCurrentItem()));
+				}
+			});
+		}
 	}
 
 	// private
 
-	private void handleIntent(Intent intent) {
-
+	/**
+	 * Applies the area and the category set by createIntent; an intent without them changes
+	 * nothing. opening is true when called from onCreate, before the pages are loaded.
+	 */
+	private void handleIntent(Intent intent, boolean opening) {
+		String areaKey = intent.getStringExtra(EXTRA_AREA_KEY);
+		if (areaKey != null) {
+			showArea(areaKey, opening);
+		}
+
+		int categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (categoryIndex >= 0) {
+			showCategory(categoryIndex, opening);
+		}
+	}
+
+	private void showArea(String areaKey, boolean opening) {
+		List<Badge> areas = appController.getSiteAreas();
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaKey.equals(areas.get(i).getKey())) {
+				// On opening, the key is stored at once so that the first load uses it. Later the
+				// spinner listener must still see the old key, or it would not reload.
+				if (opening) {
+					selectedArea = areaKey;
+				}
+				areaSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void showCategory(int categoryIndex, boolean opening) {
+		for (Badge badge : appController.getSiteCategories()) {
+			if (badge.getIndex() == categoryIndex) {
+				if (opening) {
+					tabScrollPending = true;
+				}
+				pager.setCurrentItem(categoryIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the track just far enough to show the whole tab. For example, with scroller width
+	 * 300, scrollX 0, and a tab at left 280 with width 100, 0+300 < 380, so it scrolls to
+	 * 280+100+4-300 = 84. A tab at left 50 with scrollX 120 scrolls to 46.
+	 */
+	private void scrollToTab(TextView tab) {
+		int sx = trackScroller.getScrollX();
+		int sl = trackScroller.getWidth();
+		int tl = tab.getLeft();
+		int tw = tab.getWidth();
+		if (sx > tl) {
+			trackScroller.scrollTo(tl - tabMargin, 0);
+		} else if (sx + sl < tl + tw) {
+			trackScroller.scrollTo(tl + tw + tabMargin - sl, 0);
+		}
 	}
 
 	private void refreshAdapter() {
@@ -332,10 +434,11 @@
 					// added to the adapter above.
 					Badge selected = appController.getSiteAreas().get(position);
 					final String areaKey = selected.getKey();
-					// Reloads unless both the old and new keys are null. For example, an initial
-					// selection of an entry with a null key, while selectedArea is still null,
-					// does not reload.
-					if (areaKey != null || selectedArea != null) {
+					// Reloads only when the key differs from the current one. For example, the
+					// initial selection does not reload when its key is null, or when the opening
+					// intent has already stored the same key.
+					boolean areaChanged = areaKey == null ? selectedArea != null : !areaKey.equals(selectedArea);
+					if (areaChanged) {
 						selectedArea = areaKey;
 						refreshAdapter();
 					}
@@ -410,18 +513,7 @@
 			selectTab(selectedTab);
 
 			// keep the selected tab inside the visible scroll area
-			int sx = trackScroller.getScrollX();
-			// For example, with scroller width 300, scrollX 0, and a tab at left 280 with width
-			// 100, 0+300 < 380, so it scrolls to 280+100+4-300 = 84. A tab at left 50 with scrollX
-			// 120 scrolls to 46.
-			int sl = trackScroller.getWidth();
-			int tl = selectedTab.getLeft();
-			int tw = selectedTab.getWidth();
-			if (sx > tl) {
-				trackScroller.scrollTo(tl - tabMargin, 0);
-			} else if (sx + sl < tl + tw) {
-				trackScroller.scrollTo(tl + tw + tabMargin - sl, 0);
-			}
+			scrollToTab(selectedTab);
 			currentPage = position;
 		}
 	};
